The play-start callback of the rewarded-video adapter is hard to read. It mixes forwarding the event with parsing the revenue-share config, picking the ratio and rounding the user revenue, all inlined in one anonymous listener method. On top of that, the error conversion and the ad-info map conversion are each written out twice in the same listener. I would like this tidied so each callback simply forwards its event, with the share logic kept in one readable place. The values reported to listeners, the config key, its default and the fallback ratio must stay exactly as they are.

Today `setAdListener` wraps the listener in an anonymous `ATRewardVideoListener`, and nearly all of the adapter's own logic lives inside `onRewardedVideoAdPlayStart`. That method does several jobs:
- It builds the ad-info map and reads the publisher revenue.
- It calls `GalnovioConfig.updateUserRebate(0)` and creates a `Gson`.
- It reads the `yl_inner_u_ra` setting with the default `[{"150000":15}]` and parses it into a list of single-key maps.
- It walks that list to pick a ratio, computes `defaultRatio * adRevenue / 100d` and rounds with `AdapterTopon.cutDecimal`.
- Only then does it put the result under `u_re` and forward the event.

The ratio search is the awkward part. It uses a mutable `defaultRatio` that starts at a bare 15 and is overwritten only right before a `break`. A long comment is needed to explain that an exception leaves the ratio at 15.

There is also plain duplication in the same listener. `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayFailed` both build a `GalnovioAdError` from `adError.getCode()` and `adError.getDesc()`. `onRewardedVideoAdPlayStart` and `onReward` both call `AdapterTopon.convertAtInfoToMap(atAdInfo,mPlacementId)`.

Each copy is small, but they are the adapter's two translation points from the network SDK's types to the Galnovio types. Having them spelled out more than once is how two callbacks drift apart later.

My plan is to pull these into private helpers on the adapter class:
- one that converts an `AdError`;
- one that turns an `ATAdInfo` into the map with this adapter's placement id;
- one that resolves the ratio for a given rebate value;
- one that turns a ratio and a revenue into the rounded user revenue.

The listener callbacks then become one or two lines each, and the play-start callback reads as the sequence of steps it really is.

I also want the bare 15, the config key and its default string to become named constants. The 15 appears twice in a way that must agree: as the starting ratio and inside the default JSON. Naming the fallback makes the "nothing matched" path explicit.

The key string and the default JSON keep their exact characters, because the stored setting and any server-side config depend on them.

For the ratio search, a helper that returns lets me drop the mutable variable and the `break`. Inside the loop a matching entry returns its `currentValue`. After the try/catch the method returns the default ratio.

This keeps the old semantics exactly. Before, a ratio was assigned only at the point of the break, so any exception thrown before a match left it at 15. Now an exception thrown before a match falls out of the loop into the catch, and control reaches the final `return DEFAULT_USER_RATIO`.

An exception cannot happen after a match, because the return leaves the method immediately. This matches the old break, which left the try block at once. I keep `e.printStackTrace()` in the catch so the diagnostic output is unchanged.

I deliberately keep the `gson.fromJson` call outside the try block, where it is today. A malformed JSON string currently throws out of the callback rather than falling back to 15. Quietly changing that would be a behavioural change the task does not ask for.

For the same reason I keep these unchanged:
- the `for` loop inside the try, so a null list from an empty string still ends in the catch;
- the iterator-based read of the first key, with its zero defaults;
- the int multiplication `currentConfig * 10000`, with its overflow for keys above 214748.

An entry with no keys still yields config 0 and value 0. It matches only when `userRebate` is negative, exactly as before.

The order of calls with possible side effects must stay as it is. The ad-info map is built first, then `getPublisherRevenue` is read, then `GalnovioConfig.updateUserRebate(0)` is called, and only after that is the config string read.

`updateUserRebate` sounds as if it may update state, so I keep calling it in the callback itself and pass its result into the ratio helper. That keeps the helper a pure lookup over config and rebate, and keeps the ordering visible at the call site.

I considered the alternative of keeping everything inline and only introducing constants. That would leave the callback long and the mutable-ratio-plus-break pattern intact, which is the main source of the explanatory comments.

I also considered sharing a single `Gson` instance. That is a separate concern from this cleanup, and I keep the local instance inside the helper.

The helpers are static where they touch no instance state. The map helper is an instance method because it needs `mPlacementId`. `mPlacementId` is already read from the anonymous class, so it is accessible from the enclosing class.

Nothing outside the class changes. The adapter manager refers to the class by its fully qualified name, probably loading it by reflection. So the class name, the public no-arg constructor and the `(Context, String)` constructor must stay, and they do.

The `FIELD_KEY_USER_REV` field, the overridden methods and their signatures also stay. The map passed to `onRewardedVideoAdPlayStart` still gets the same `u_re` value, boxed as before.

Example with the default config `[{"150000":15}]`, a `userRebate` of 200000 and a publisher revenue of 0.02:
- The old code computes 150000 * 10000 = 1500000000, which exceeds 200000, so it sets the ratio to 15 and breaks.
- It then computes 15 * 0.02 / 100 = 0.003 and rounds it to five places, giving 0.003.
- The new code returns 15 from the ratio helper and hands 15 and 0.02 to the revenue helper, which yields the same 0.003.

Example with a config of `[{"10":5},{"100":10}]` and a `userRebate` of 500000:
- Old: 100000 is not greater than 500000, so the loop continues. 1000000 is, so the ratio becomes 10.
- New: the helper returns 10 from the second entry. Same result.

With a config whose first key is not numeric, both versions hit `Integer.parseInt`, print the stack trace and use 15.

The existing comments move with the code they describe. I adjust the one about the catch so it talks about returning from a matching entry instead of assigning before a break. I also keep the overflow note and the worked rounding example next to the lines they explain.

A test for this should pin down several cases:
- the ratio chosen for values just below and at the first threshold, since the comparison is strict;
- the fallback to the default when no entry exceeds the rebate;
- the fallback on a non-numeric key or a null value;
- that a malformed JSON string still propagates an exception;
- that `u_re` for revenue 0.02 at ratio 15 stays 0.003.

It should also check that both failure callbacks still pass the original code and description through.

@@ -30,6 +30,10 @@
     static Logger sLogger = new Logger("GalnovioSDK");
     private ATRewardVideoAd rewardVideoAd;
     private static String FIELD_KEY_USER_REV = "u_re";
+    // Share of the publisher revenue, in percent, used when no config entry applies.
+    private static final int DEFAULT_USER_RATIO = 15;
+    private static final String KEY_USER_RATIO_CONFIG = "yl_inner_u_ra";
+    private static final String DEFAULT_USER_RATIO_CONFIG = "[{\"150000\":15}]";
     public RewardToponAdSDK(){}
     public RewardToponAdSDK(Context ctx, String placementId){
         super(ctx,placementId);
@@ -81,54 +85,17 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                GalnovioAdError galnovioAdError = new GalnovioAdError(adError.getCode(),adError.getDesc());
-                listener.onRewardedVideoAdFailed(galnovioAdError);
+                listener.onRewardedVideoAdFailed(toGalnovioAdError(adError));
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                Map dataMap = AdapterTopon.convertAtInfoToMap(atAdInfo,mPlacementId);
+                Map dataMap = toAdInfoMap(atAdInfo);
                 double adRevenue = atAdInfo.getPublisherRevenue();
-                // This result is the value compared against the config thresholds below.
+                // This result is the value compared against the config thresholds.
                 int userRebate = GalnovioConfig.updateUserRebate(0);
-                //根据配置逻辑
-                Gson gson = new Gson();
-                int defaultRatio = 15;
-                // The config is a JSON list of single-key objects, each mapping a threshold to a
-                // percentage. The first entry whose threshold times 10000 exceeds userRebate sets
-                // the ratio, so entries must be in ascending order. If none matches, the ratio
-                // stays 15.
-                String sConfig = GalnovioConfig.getString("yl_inner_u_ra", "[{\"150000\":15}]");
-                // Gson reads untyped numbers as Double, so the percentages are truncated to int
-                // below.
-                List<Map<String, Double>> ratioConfig = gson.fromJson(sConfig, ArrayList.class);
-                // A non-numeric key or a null value lands in the catch and leaves the ratio at 15,
-                // because a ratio is only assigned right before the break.
-                try {
-                    for (Map<String, Double> map : ratioConfig) {
-                        int currentConfig = 0;
-                        int currentValue = 0;
-                        Iterator<String> it = map.keySet().iterator();
-                        if (it.hasNext()) {
-                            String key = it.next();
-                            currentConfig = Integer.parseInt(key);
-                            currentValue = (int) map.get(key).doubleValue();
-                        }
-                        // This is int arithmetic: the default key 150000 gives 1500000000, and
-                        // keys above 214748 overflow.
-                        if(currentConfig * 10000 > userRebate){
-                            defaultRatio = currentValue;
-                            break;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                //计算收益
-                double userRevenue = defaultRatio * adRevenue / 100d;
-                // Revenue 0.02 at ratio 15 gives 0.003, rounded half up to five places.
-                double uRe = AdapterTopon.cutDecimal((float) userRevenue,5);
-                dataMap.put(FIELD_KEY_USER_REV,uRe);
+                int userRatio = resolveUserRatio(userRebate);
+                dataMap.put(FIELD_KEY_USER_REV, computeUserRevenue(userRatio, adRevenue));
                 listener.onRewardedVideoAdPlayStart(dataMap);
             }
 
@@ -139,8 +106,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                GalnovioAdError galnovioAdError = new GalnovioAdError(adError.getCode(),adError.getDesc());
-                listener.onRewardedVideoAdPlayFailed(galnovioAdError);
+                listener.onRewardedVideoAdPlayFailed(toGalnovioAdError(adError));
             }
 
             @Override
@@ -155,8 +121,60 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                listener.onReward(AdapterTopon.convertAtInfoToMap(atAdInfo,mPlacementId));
+                listener.onReward(toAdInfoMap(atAdInfo));
             }
         });
     }
+
+    private Map toAdInfoMap(ATAdInfo atAdInfo) {
+        return AdapterTopon.convertAtInfoToMap(atAdInfo,mPlacementId);
+    }
+
+    private static GalnovioAdError toGalnovioAdError(AdError adError) {
+        return new GalnovioAdError(adError.getCode(),adError.getDesc());
+    }
+
+    /**
+     * 根据配置逻辑
+     * The config is a JSON list of single-key objects, each mapping a threshold to a
+     * percentage. The first entry whose threshold times 10000 exceeds userRebate sets
+     * the ratio, so entries must be in ascending order. If none matches, the ratio
+     * is DEFAULT_USER_RATIO.
+     */
+    private static int resolveUserRatio(int userRebate) {
+        Gson gson = new Gson();
+        String sConfig = GalnovioConfig.getString(KEY_USER_RATIO_CONFIG, DEFAULT_USER_RATIO_CONFIG);
+        // Gson reads untyped numbers as Double, so the percentages are truncated to int
+        // below.
+        List<Map<String, Double>> ratioConfig = gson.fromJson(sConfig, ArrayList.class);
+        // A non-numeric key or a null value lands in the catch and falls back to the default
+        // ratio, because a ratio is only returned from a matching entry.
+        try {
+            for (Map<String, Double> map : ratioConfig) {
+                int currentConfig = 0;
+                int currentValue = 0;
+                Iterator<String> it = map.keySet().iterator();
+                if (it.hasNext()) {
+                    String key = it.next();
+                    currentConfig = Integer.parseInt(key);
+                    currentValue = (int) map.get(key).doubleValue();
+                }
+                // This is int arithmetic: the default key 150000 gives 1500000000, and
+                // keys above 214748 overflow.
+                if(currentConfig * 10000 > userRebate){
+                    return currentValue;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_USER_RATIO;
+    }
+
+    //计算收益
+    private static double computeUserRevenue(int userRatio, double adRevenue) {
+        double userRevenue = userRatio * adRevenue / 100d;
+        // Revenue 0.02 at ratio 15 gives 0.003, rounded half up to five places.
+        return AdapterTopon.cutDecimal((float) userRevenue,5);
+    }
 }
